Processing an ATM location reply always keeps every location that comes back, however far away it is. A caller that only wants machines within a given range has to go through the collected locations afterwards and remove the distant ones itself. It should be possible to give a maximum distance when the reply is processed, so that farther locations never reach the result. A location exactly at the limit stays, and so does one whose distance is unknown. The limit is read in whatever unit the reply reports. Callers that give no limit must get exactly what they get today.

The public processLocateATMReply takes the JSON array and the LocateATMReplyVO, and for each non-null element hands the object to processLocationReply. That helper finishes by adding the LocationReplyVO it has built to getAllLocations(). Nothing on that path looks at how far away the location is. The distance is read from KEY_DISTANCE into a double, so the information is there, but it is never used to decide whether a location belongs in the result.

The need is therefore a choice the caller can make, not a correction of a wrong value. Today a screen that wants nearby machines has to take the whole collection and prune it, and it has to know that an absent distance is represented by Constants.Common.UNKNOWN to do that properly. This class already deals with that constant when it reads the distance, so the rule about what an unknown distance means fits best here.

I want the limit as a third argument on a public method of the same name, with the two-argument form handing over to it. LocateATMReplyHandler calls processLocateATMReply with an array from JSONUtils as its first argument, and that call has to keep compiling and behaving as it does. Changing the existing signature would break it, and putting a fixed limit inside the class would silently shorten its results. With a separate form, only a caller that supplies a limit sees anything different.

For the two-argument form I need a value that means no limit. Double.POSITIVE_INFINITY does this naturally: no double is greater than it, so a test that asks whether the distance is greater than the limit is false for every location. That saves a magic number or a separate flag, and both forms share one loop. The null and empty check on the array stands around that loop, so it applies to both forms as well.

The direction of the comparison matters. I ask whether a location is beyond the limit, and I drop it only when that is true. If I asked whether the distance is less than or equal to the limit, a distance string of "NaN", which Double.valueOf accepts, would fail the test even against infinity, and a location kept today would vanish for callers that never asked for a limit. With the greater-than test NaN is never beyond anything, so it stays. It also makes the boundary inclusive: a distance equal to the limit is not beyond it.

Unknown distances need their own rule. When the reply carries no distance, the value read probably falls back to the text of Constants.Common.UNKNOWN, which is the default handed to getFromJSON. That number is a marker and not a measurement, so comparing it with a limit is meaningless, and depending on its value the result could go either way. I exclude it explicitly before comparing. Keeping such a location is the safer choice, because nothing in the reply says that it is too far, and a caller that dislikes it can still remove it. A real distance that happened to equal the marker would be treated as unknown too, but the class cannot tell those two apart today either.

As for where to test, right after the distance is read is the earliest point at which the answer is known. processLocationReply returns nothing, and its only lasting effect on the reply object is the add at its end, so an early return there leaves a distant location out of the collection and skips the work of assembling the rest of it. A distance that cannot be parsed still fails in Double.valueOf before the test is reached, with or without a limit, so the new rule hides no malformed distance.

Take three locations with distances "0.8", "5.0" and "12.4", and a fourth with no distance. At present all four are added, in array order. With a limit of 5.0 the first is kept because 0.8 is not greater than 5.0, the second because the values are equal, the third is left out because 12.4 is greater, and the fourth stays as unknown. Without a limit the same array still gives all four, because 12.4 is not greater than infinity.

The unit deserves a plain statement in the documentation. The reply carries a unit of measure next to the distance, read just after it, and I do not convert between units. A limit of 5.0 means five of whatever the reply reports, be it miles or kilometres. Conversion would need a fixed list of the unit texts the service can send, and I have no firm basis for one. A negative limit needs no special treatment: ordinary non-negative distances are all beyond it, which leaves those that are unknown.

A test should pin the four-location example for both forms, including the order of what remains. It should also check that a distance equal to the limit is kept and one slightly above it is not, that a location without a distance survives even a limit of 0, and that a null or empty array leaves the reply object untouched in the limited form as well. The handler does not gain a limit from this; passing one from there would be a separate decision.

@@ -44,6 +44,26 @@
                                             final LocateATMReplyVO aLocateATMReplyVO)
       throws JSONException
   {
+    // no limit on the distance, every location is kept
+    processLocateATMReply( aLoctnRplyJSONArr, aLocateATMReplyVO, Double.POSITIVE_INFINITY );
+  }
+
+  /**
+   * Functional operation.
+   * Function to process locations Reply in Internal VO, leaving out the locations beyond a maximum distance.
+   * A location exactly at the maximum distance is kept, and so is a location whose distance is unknown.
+   * The maximum distance is compared with the distance as reported in the reply, no unit conversion takes place.
+   * 
+   * @param aLoctnRplyJSONArr the LocateATMReplyBody JSONArray
+   * @param aLocateATMReplyVO to store the processed messages
+   * @param aMaxDistance the maximum distance, in the unit of measure used by the reply
+   * @throws JSONException when encountering exceptional cases
+   */
+  public static void processLocateATMReply( final JSONArray aLoctnRplyJSONArr,
+                                            final LocateATMReplyVO aLocateATMReplyVO,
+                                            final double aMaxDistance )
+      throws JSONException
+  {
     // process all the locations in the JSONArray
     if(aLoctnRplyJSONArr != null && aLoctnRplyJSONArr.length() != 0) {
       JSONObject locationReplyJSON = null;
@@ -51,7 +71,7 @@
         locationReplyJSON = aLoctnRplyJSONArr.getJSONObject( i );
         // process location reply into internal VO object
         if (locationReplyJSON != null) {
-          processLocationReply( locationReplyJSON, aLocateATMReplyVO);
+          processLocationReply( locationReplyJSON, aLocateATMReplyVO, aMaxDistance );
         }
       }
     }
@@ -65,10 +85,12 @@
    * @param aLocationReplyJSON the Location Reply JSONObject contained in the Multiple Locations JSONArray
    * @param aLocateATMReplyVO the LocateATMReplyVO collecting all locations
    * 
+   * @param aMaxDistance the maximum distance, a location beyond it is not collected
    * @throws JSONException when encountered exceptional cases
    */
   private static void processLocationReply( final JSONObject aLocationReplyJSON,
-                                            final LocateATMReplyVO aLocateATMReplyVO)
+                                            final LocateATMReplyVO aLocateATMReplyVO,
+                                            final double aMaxDistance )
       throws JSONException
   {
     String address = "";
@@ -115,6 +137,10 @@
     distance = Double.valueOf( JSONUtils.getFromJSON( aLocationReplyJSON,
                                                       Constants.LocationReply.KEY_DISTANCE,
                                                       String.valueOf( Constants.Common.UNKNOWN ) ) );
+    // a location beyond the maximum distance is left out of the reply
+    if (isBeyondMaxDistance( distance, aMaxDistance )) {
+      return;
+    }
     // retrieve distance unit of measure
     distanceUOM = JSONUtils.getFromJSON( aLocationReplyJSON, Constants.LocationReply.KEY_DISTANCE_UNIT_OF_MEASURE, "");
     // assemble the location geography
@@ -147,6 +173,20 @@
 
   /**
    * Functional operation.
+   * Helper function to decide whether a location lies beyond the maximum distance.
+   * An unknown distance is never beyond it, as nothing tells how far away the location is.
+   * 
+   * @param aDistance the distance of the location
+   * @param aMaxDistance the maximum distance, in the same unit of measure
+   * @return true if the distance is known and greater than the maximum distance
+   */
+  private static boolean isBeyondMaxDistance( final double aDistance, final double aMaxDistance )
+  {
+    return aDistance != Constants.Common.UNKNOWN && aDistance > aMaxDistance;
+  }
+
+  /**
+   * Functional operation.
    * Helper function to process Location address information.
    * 
    * @param aLocationReplyVO the internal VO object
